The slider in SlideSwitchStateView misbehaves when a touch overlaps or is cut off. If the user grabs it while it is still gliding to a tapped slot, the late end of the glide can pull it out from under the finger, and a quick release can lose the tapped choice without the listener hearing of it. If a drag is cancelled, the slider stays stranded between slots. A grab should settle the pending choice first and report it, and a cancelled drag should return the slider to the selected slot without notifying anyone.

Selection moves the slider in two stages. animateToSelected computes dx from the slider's current left to the target slot and starts a TranslateAnimation, which shifts only the drawing. The view's real bounds stay where they were until onAnimationEnd calls layoutSlider(true), which places the view, recolors the tabs and notifies. Between those two moments the selected slot and the view's real position disagree, and the slider's own touch handler takes no account of that.

On ACTION_DOWN the handler reads v.getLeft(), v.getRight() and the rest straight away. Take slots of 100 px with the slider on slot 0, and a tap that selects slot 2. dx is 200, the drawing is on its way right, but the real left is still 0. A finger landing on the real bounds at that moment makes the handler record left 0 and right 100. The animation keeps running, so when it ends layoutSlider(true) puts the view at left 200 in the middle of the gesture, wherever the finger has moved it.

A fast release is worse. ACTION_UP calls settleSlider, which probably chooses the slot from the slider's recorded position, so with left still 0 it picks slot 0. That overwrites slot 2 before its move is committed. Since the commit works from selectedIndex, the listener never hears about slot 2 at all. With the pending move landed at touch down, the same gesture records left 200 and right 300, the listener receives 2 at once, and a release without movement settles on slot 2 again.

The cancelled case has a simpler cause: the slider's switch ends with ACTION_UP and has no branch for ACTION_CANCEL. If a drag has brought the slider to left 130 and the gesture is then cancelled, nothing settles it. It stays at 130 to 230, across two slots, while selectedIndex is still 0. An ACTION_CANCEL branch that calls layoutSlider(false) puts it back at 0 to 100. I prefer that to calling settleSlider there, because a cancelled gesture is not a choice and should not change the selection. It also hands interception back to the ancestors, as the release branch does.

For the overlapping touch I could simply drop the animation and let the drag start from the old bounds. That avoids the late jump but still throws away a choice the user has already made. Committing it early keeps the selection and the listener in agreement, and the drag then starts from a view that really sits on its slot. The cost is that the slider jumps the remaining distance when grabbed, which is acceptable given how short the glide is.

Calling clearAnimation alone and relying on it to deliver onAnimationEnd is not enough. An animation that has been handed to the view but has not drawn its first frame does not count as started, so no end callback comes. Hence finishAnimation commits the move itself, after detaching the animation listener so that clearing a started animation cannot commit it a second time. The slideAnimation field serves as the marker for a pending move: it becomes null when the animation ends normally or is finished early, and a touch on a resting slider then does nothing extra.

The order inside finishAnimation matters too. The field is reset and the animation cleared before layoutSlider(true) runs, so the listener is called with no move pending. One visible consequence is that the listener can now be called during ACTION_DOWN on the slider, earlier than the glide would have ended. The comments about real bounds staying put until onAnimationEnd, and about the touch-down capture, need to follow this.

A test should tap slot 2, touch the slider before the animation ends, and expect exactly one report of 2 with the view at left 200 before any movement. A second should do the same before the first frame is drawn. A third should drag to left 130, send ACTION_CANCEL, and expect left 0, an unchanged selection and no notification. A touch on a resting slider should produce no report at touch down.

@@ -64,6 +64,10 @@
     private float childHeight;
 
     private float textSize;
+    /**
+     * Animation whose move is not committed yet, or null while the slider rests on its slot or is
+     * being dragged.
+     */
     private Animation slideAnimation;
     private List<TextView> tabViews = new ArrayList<>();
     /**
@@ -178,7 +182,8 @@
     private void animateToSelected() {
         slideAnimation = null;
         // dx runs from the slider's current left to the target slot's left. The animation only
-        // shifts the drawing, so the view's real bounds stay put until onAnimationEnd.
+        // shifts the drawing, so the view's real bounds stay put until onAnimationEnd or
+        // finishAnimation commits the move.
         int dx = selectedIndex * itemWidth - sliderLeft;
         slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dx, Animation.ABSOLUTE,
                 0.0f, Animation.ABSOLUTE, 0.0f);
@@ -197,11 +202,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slideAnimation = null;
                 // Commit the move: place the real view on the slot, recolor the tabs and notify.
                 layoutSlider(true);
             }
         });
         slideButton.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Cuts a pending animation short and commits its move at once, notifying as its normal end
+     * would. Does nothing when no move is pending.
+     */
+    private void finishAnimation() {
+        if (slideAnimation == null) {
+            return;
+        }
+        // clearAnimation reports the end only for an animation that has already started, so the
+        // listener is detached and the move is committed here exactly once in both cases.
+        slideAnimation.setAnimationListener(null);
+        slideAnimation = null;
+        slideButton.clearAnimation();
+        layoutSlider(true);
     }
 
     /**
@@ -295,8 +317,10 @@
                 case MotionEvent.ACTION_DOWN:
                     containerLayout.getParent().requestDisallowInterceptTouchEvent(true);
                     lastRawX = (int) event.getRawX();
-                    // Capture the real bounds at touch down, since an earlier animation may have
-                    // shifted only the drawing.
+                    // The slider may still be animating to a tapped slot. Land it there first, so
+                    // that the late end of the animation cannot move it during the drag.
+                    finishAnimation();
+                    // Capture the real bounds at touch down, which now match the drawing.
                     sliderLeft = v.getLeft();
                     sliderTop = v.getTop();
                     sliderRight = v.getRight();
@@ -330,6 +354,13 @@
                     containerLayout.getParent().requestDisallowInterceptTouchEvent(false);
                     settleSlider();
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    containerLayout.getParent().requestDisallowInterceptTouchEvent(false);
+                    // A cancelled drag chooses nothing: go back to the selected slot without
+                    // notifying.
+                    layoutSlider(false);
+                    break;
             }
             return true;
         }
